The autoplay tests cover the first video starting and the player moving down to the next video row, but nothing covers scrolling back up. A feed that leaves the player on the lower row, or never starts the first video again, passes today. Please cover the return to the top: the first video should play again and the row that had the player meanwhile should no longer hold it. Also, every wait for a video to play should fail with the same full account of the list and its rows; today the details differ by test, and one wait gives none.

The tests follow the player in one direction only. playsTheMostVisibleVideoWhenScrollingStops checks that the row at position 0 gets the player after a small scroll. handsOverToTheNextVideoWhenThePlayingOneScrollsOut scrolls that row out and checks that the next video row takes over. Both end there, so no check ever asks for position 0 to play a second time.

The way back up is a different situation from the first start. When the list first shows, no row holds a player. When the user returns to the top, another row holds it, and the first row has already had the player and lost it. A feed that does not clean up the first row properly, or that keeps treating the lower row as the current one, can pass both present tests and still show a still thumbnail at the top.

The new case repeats the handover and then goes back. It waits until position 0 plays, moves to the next video row and waits for that one, then scrolls up and waits for position 0 again. Finally it checks that the frame of the row in between has one child, or that this row is no longer laid out. This is the same form of check that the handover test makes for position 0, so the two directions are held to the same standard.

The new test needs the same downward movement as the handover test: scroll by the bottom of the first row, let the list settle, find the first position in 1..3 that has a frame, and rest with that row at the top. Copying those steps would leave two versions to keep in line, including the remark about the ad row. I move them into scrollToNextVideo, which returns the position it rests on. The amounts and the order of the scrolls stay as they are, so the handover test exercises the same movement as before.

For the way up I need a distance that surely reaches the top. Adding up the distances already scrolled would work, but it would make the test carry arithmetic it does not care about. scrollToPosition(0) would also get there, but it is a jump with a fresh layout, whereas a user moves the rows through the list. RecyclerView.scrollBy consumes only as much as there is content, so an upward distance far larger than the few rows above simply stops at the top. I use -100_000 and say why in a comment. I avoid Int.MIN_VALUE or anything near it, because the layout manager does arithmetic on the distance.

Take assumed heights as an example: the first row is 600 pixels high, the ad row 200 and the next video row 600. After the initial scroll of 1 pixel, the first row's bottom is at 599. Scrolling by 599 puts the ad row at the top and the next video row at 200, and scrolling by 200 brings that row to the top. The list is then 800 pixels down, and position 2 should be playing. Today the handover test ends at this point. The new case asks for -100_000, the list consumes 800 of it, position 0 is back at the top, and the wait for its player begins.

Resting exactly at the top instead of 1 pixel below it should not matter for which row is chosen, because the first row is at least as visible there as it was at the initial start. The scroll goes through scrollAndStop, which reports the idle state to the feed, so the feed gets the same signal it gets in the other tests.

The second need is diagnosis. The first test builds a text with the list's rectangle, the frame's place on screen, the url and the holder class, but only for position 0. The handover test builds a different text with the list's height and the top, bottom and frame children of positions 0 to 3. Its opening wait for position 0 has no text of its own, so a failure there shows only what waitFor throws. A third test with three waits would make this worse.

I put the waiting into waitUntilPlaying, which takes the position, and the text into describe. The text joins both present accounts: rectangle, height, first visible position, then the place, size, url and holder of the awaited row, and finally the four rows with their children. The separate child count for the frame goes away, but the child list per row gives the same number and the visibility of each child as well, for any of positions 0 to 3.

The beginning of the message changes too. If position 0 does not start, the first test now says "first video not playing: " and the handover test, waiting for the next row, says "second video not playing: ". With the shared helper the text begins with "video row 0 not playing: " or, in the example above, "video row 2 not playing: ". The position is the more exact statement, since the second video need not sit at position 1. Only someone reading a failed run notices this.

One point still has to be checked. The first test calls getUrl only with 0, while describe passes the awaited position. The method probably takes an adapter position, and the awaited row always has a frame, so it should be a video row. I do not ask for the url of all four rows, because the ad row may well have none, and an exception there would hide the failure being described.

The condition for playing stays the same: two children in the frame, with the one at index 1 invisible. The existing checks on the child counts of the other rows stay too. No wait becomes more lenient, because waitUntilPlaying still throws an AssertionError whenever waitFor does.

LinearLayoutManager and ThreadAdapter are spelled out with their packages inside the present messages, and so is Rect. As they now sit together in one helper, I import all three, which keeps its lines readable. The new test signs in a member of its own, as the other two do, so its four clips do not depend on what another test has posted.

@@ -1,8 +1,10 @@
 package com.velrotra.android.media
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.velrotra.android.AppRun
@@ -10,6 +12,7 @@
 import com.velrotra.android.conversations.ChatTestSupport
 import com.velrotra.android.memprofile.ProfileTestUsers
 import com.velrotra.android.ui.main.MainPagerAdapter
+import com.velrotra.android.ui.main.thread.listthread.ThreadAdapter
 import com.velrotra.android.widget.VideoRecyclerViewV2
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,20 +32,8 @@
     fun playsTheMostVisibleVideoWhenScrollingStops() {
         val feed = feedWithClips("ola.fan@example.com", "Ola")
 
-        fun tell(): String {
-            val rect = android.graphics.Rect().also { feed.getGlobalVisibleRect(it) }
-            val at = IntArray(2).also { frame(feed, 0)?.getLocationOnScreen(it) }
-            return "list $rect, frame 0 at ${at.toList()} size ${frame(feed, 0)?.width}x${frame(feed, 0)?.height} children ${frame(feed, 0)?.childCount}, " +
-                "url 0 '${(feed.adapter as com.velrotra.android.ui.main.thread.listthread.ThreadAdapter).getUrl(0)}', " +
-                "holder ${feed.findViewHolderForAdapterPosition(0)?.javaClass?.name}, first ${(feed.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()}"
-        }
-
         scrollAndStop(feed, 1)
-        try {
-            ProfileTestUsers.waitFor { playing(feed, 0) }
-        } catch (e: AssertionError) {
-            throw AssertionError("first video not playing: " + tell())
-        }
+        waitUntilPlaying(feed, 0)
         // the other video rows keep their thumbnails and no player
         assertEquals(1, frame(feed, 1)?.childCount ?: 1)
     }
@@ -52,24 +43,26 @@
     fun handsOverToTheNextVideoWhenThePlayingOneScrollsOut() {
         val feed = feedWithClips("uma.fan@example.com", "Uma")
         scrollAndStop(feed, 1)
-        ProfileTestUsers.waitFor { playing(feed, 0) }
+        waitUntilPlaying(feed, 0)
 
-        // one scroll: the first row goes out of sight, and the list comes to rest with the next video row (past the
-        // ad row) at its top
-        feed.scrollBy(0, feed.findViewHolderForAdapterPosition(0)!!.itemView.bottom)
-        AppRun.idle(100)
-        val next = (1..3).first { frame(feed, it) != null }
-        scrollAndStop(feed, feed.findViewHolderForAdapterPosition(next)!!.itemView.top)
-        try {
-            ProfileTestUsers.waitFor { playing(feed, next) }
-        } catch (e: AssertionError) {
-            val first = (feed.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-            throw AssertionError("second video not playing: list ${feed.height}, first $first, rows " + (0..3).map { p ->
-                val row = feed.findViewHolderForAdapterPosition(p)?.itemView
-                "$p: ${row?.top}..${row?.bottom} ${frame(feed, p)?.let { f -> (0 until f.childCount).map { f.getChildAt(it).javaClass.simpleName + "/" + f.getChildAt(it).visibility } }}"
-            })
-        }
+        val next = scrollToNextVideo(feed)
+        waitUntilPlaying(feed, next)
         assertEquals(1, frame(feed, 0)?.childCount ?: 1)
+    }
+
+    /** Scrolling back up hands the player back to the first video row; the row that had it meanwhile loses it. */
+    @Test
+    fun handsBackToTheFirstVideoWhenScrollingUpAgain() {
+        val feed = feedWithClips("ida.fan@example.com", "Ida")
+        scrollAndStop(feed, 1)
+        waitUntilPlaying(feed, 0)
+        val next = scrollToNextVideo(feed)
+        waitUntilPlaying(feed, next)
+
+        // far more than the height of the rows above: the list stops at its top
+        scrollAndStop(feed, -100_000)
+        waitUntilPlaying(feed, 0)
+        assertEquals(1, frame(feed, next)?.childCount ?: 1)
     }
 
     /** The dashboard's public feed with four video posts of a new member (the newest rows), once it shows rows. */
@@ -102,12 +95,47 @@
     private fun playing(feed: RecyclerView, position: Int) =
         frame(feed, position)?.let { it.childCount == 2 && it.getChildAt(1).visibility == View.INVISIBLE } == true
 
+    private fun waitUntilPlaying(feed: VideoRecyclerViewV2, position: Int) {
+        try {
+            ProfileTestUsers.waitFor { playing(feed, position) }
+        } catch (e: AssertionError) {
+            throw AssertionError("video row $position not playing: " + describe(feed, position))
+        }
+    }
+
+    /** The list, the awaited row at [position] and the first four rows, for the message of a failed wait. */
+    private fun describe(feed: VideoRecyclerViewV2, position: Int): String {
+        val rect = Rect().also { feed.getGlobalVisibleRect(it) }
+        val first = (feed.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val at = IntArray(2).also { frame(feed, position)?.getLocationOnScreen(it) }
+        val rows = (0..3).map { p ->
+            val row = feed.findViewHolderForAdapterPosition(p)?.itemView
+            "$p: ${row?.top}..${row?.bottom} ${frame(feed, p)?.let { f -> (0 until f.childCount).map { f.getChildAt(it).javaClass.simpleName + "/" + f.getChildAt(it).visibility } }}"
+        }
+        return "list $rect, height ${feed.height}, first $first, " +
+            "frame at ${at.toList()} size ${frame(feed, position)?.width}x${frame(feed, position)?.height}, " +
+            "url '${(feed.adapter as ThreadAdapter).getUrl(position)}', " +
+            "holder ${feed.findViewHolderForAdapterPosition(position)?.javaClass?.name}, rows $rows"
+    }
+
     /** A scroll that comes to rest, as the list reports it (RecyclerView's idle state). */
     private fun scrollAndStop(feed: VideoRecyclerViewV2, dy: Int) {
         feed.scrollBy(0, dy)
         AppRun.idle(100)
         feed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         AppRun.idle(100)
+    }
+
+    /**
+     * One scroll: the first row goes out of sight, and the list comes to rest with the next video row (past the
+     * ad row) at its top. Returns the position of that row.
+     */
+    private fun scrollToNextVideo(feed: VideoRecyclerViewV2): Int {
+        feed.scrollBy(0, feed.findViewHolderForAdapterPosition(0)!!.itemView.bottom)
+        AppRun.idle(100)
+        val next = (1..3).first { frame(feed, it) != null }
+        scrollAndStop(feed, feed.findViewHolderForAdapterPosition(next)!!.itemView.top)
+        return next
     }
 
     /** A post of the member with one uploaded video (UploadPostBody: content, medias), as the app writes it. */
